When someone submits their name and WhatsApp number, the screen jumps to the dashboard at once, before the server has replied. If the server rejects the details, its message pops up over the dashboard. The user can no longer fix the entry, the saved flag stays unset, and the app brings them back to this form on the next launch. Submitting should wait for the reply. On success it should continue to the dashboard. A rejection should keep the form open with the message. Connection problems should still let the user through, and a second tap must not send the details twice.

Right now the submit listener validates the two fields, then either calls updateWhatsappDetails or shows the "It seems like your internet connection is not working" toast. In both cases it falls through to startActivity for Dashboard and finish(). The request is enqueued but the screen never waits for it, so every decision the callback makes comes too late. The comment on the network branch says as much: the navigation below still runs. The closing comment adds that it is reached on every valid submit.

The part that hurts is the rejection path. When the body carries any code other than 200, onResponse shows jsonObject.optString("msg") in a toast. By then the form has been finished and the dashboard is on top, so the user sees a complaint about details they can no longer edit. WhatsappUserPrefrence.setSaved(true) is not called in that case. SplashActivity picks Dashboard or WhatsappRegistration from WhatsappUserPrefrence.isSaved(), so on the next start the user lands back on an empty form without knowing why.

Take a valid input, name "Ravi" and number "9876543210", with a working network, and suppose the server answers with a body whose code is 400 and whose msg explains the problem. Today Dashboard opens immediately and the form finishes. Some time later the msg toast appears over the dashboard and the flag stays false. With the new behaviour the progress bar shows and the submit button is disabled. When the reply arrives the bar hides, the msg toast shows over the still-open form, and the button is enabled again, so the user can correct the number and submit once more.

For the same input with a body code of 200, the present code has already left the screen; the callback just sets the flag. With the change the callback sets the flag and only then opens Dashboard and finishes. The end state is the same, only the order differs: the user reaches the dashboard after the server has confirmed.

The rule I want is that only an explicit rejection in the body holds the user on this screen. Everything else that goes wrong keeps today's outcome, which is moving on to the dashboard without the saved flag. That covers no network at the time of the tap, a transport failure in onFailure, a non-2xx status, and a body that org.json cannot parse. I could keep the user on the form for those too and ask them to retry. But Splash sends unsaved users here on every launch, and an offline user would then never reach the dashboard at all. That would be a regression rather than a feature. The offline branch therefore keeps its toast and navigates straight away, as it does now.

The navigation is needed in several places: the offline branch, the success branch, the non-2xx branch, the JSONException handler and onFailure. So I put startActivity plus finish() in one small private method, openDashboard, rather than copying the two lines five times. It also gives me a single place for one guard. If the user presses back while the request is in flight, the activity is already finishing. A late callback should not then pop the dashboard up over whatever they went back to, so the method returns early when isFinishing() is true. It always targets Dashboard.class, as the current code does.

Because the screen now stays open during the request, a double tap becomes possible. Today it is impossible only because the first tap finishes the activity. To prevent two enqueued calls I keep a reference to the submit button instead of wiring the listener through an anonymous findViewById call. I disable the button in updateWhatsappDetails next to the progress bar, and enable it again only on the rejection path. On every other path the screen finishes anyway, so re-enabling there would be pointless. The reference is a plain View field named submit_button, in line with the snake-case names of the edit texts. R.id.submit_btn stays the id it looks up.

The progress bar gets the same treatment. Its comment says it is hidden in onResponse and that onFailure leaves it as it is. While the screen vanished immediately that did not matter. Now it would leave a spinner turning for a moment before the dashboard opens, so onFailure hides it as well and the comment has to say so.

In onResponse I turn the isSuccessful check into an early return that opens the dashboard. That removes one level of nesting around the try block and makes the non-2xx case explicit instead of a silent fall-through. The log of response.body() stays where it is, so a non-2xx body is still logged as before. The comment there changes to say that such a status also lets the user move on. In the catch block I keep e.printStackTrace() and add openDashboard(). Without it an unreadable body would leave the user on a form with a disabled button and no way forward.

The header comment at the top also becomes false in two places. It says the submit handler starts Dashboard right after enqueuing, and that the callback runs after the screen has been told to finish. I rewrite it to describe waiting for the reply, the disabled button, the form staying open on a rejection, and the cases that still move on.

What stays unchanged: the validation order and its three toast texts, the length check on the untrimmed number, the JSON keys "name" and "w_no", the Bearer header built from Constant.token, and the updateWhatsapp call. The only condition for saving the flag is still a body code of 200. Nothing the server or the stored preference relies on moves. The Robolectric start-up code builds this activity with setup() and only needs onCreate to run. It still does, and the button lookup there is the same id as before.

One leftover edge: if the user leaves during a request that is then rejected, the msg toast still appears, as it does today. That is harmless and I leave it. Another is that response.body() may be null on a 2xx. The present code would hand that null to the JSONObject constructor, and this task does not change that.

A test should pin down a few things. After a valid submit with a working network, the activity is not finishing and the button is disabled until the callback runs. A body with code 200 sets the saved flag, starts Dashboard and finishes the activity. A body with any other code leaves the activity open, shows the msg text and re-enables the button. onFailure hides the progress bar and starts Dashboard without setting the flag. With the network check failing, Dashboard starts at once and no request is made. A further case should check that a callback arriving after the activity has finished does not start Dashboard a second time.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and a WhatsApp number, validates them, and posts them to the updateWhatsapp
- * endpoint with the Bearer token from Constant.token. If the response body has code 200, the
- * callback sets the saved flag in WhatsappUserPrefrence. Any other code shows the server's msg
- * text. The submit handler starts Dashboard and finishes this activity right after enqueuing the
- * request, without waiting for the reply. It does the same when the network check fails, so the
- * callback runs after this screen has been told to finish.
+ * endpoint with the Bearer token from Constant.token. The submit button is disabled while the
+ * request is in flight and the screen waits for the reply. If the response body has code 200, the
+ * callback sets the saved flag in WhatsappUserPrefrence and opens Dashboard. Any other code shows
+ * the server's msg text and keeps the form open so the details can be corrected and sent again.
+ * A transport failure, a non-2xx status or an unreadable body still moves on to Dashboard without
+ * saving the flag, as does a failed network check, so the user is never stuck on this screen.
  */
 package com.velderia.namdevsamajrishtey.activities;
 
@@ -38,6 +39,7 @@
     ApiInterface apiInterface;
     ProgressBar progressBar;
     EditText name_edittext, whatsapp_number_edittext;
+    View submit_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,8 @@
         name_edittext = findViewById(R.id.name_edittext);
         whatsapp_number_edittext = findViewById(R.id.whatsapp_number_edittext);
 
-        findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submit_button = findViewById(R.id.submit_btn);
+        submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -71,25 +74,25 @@
                     Toast.makeText(WhatsappRegistration.this, "Enter 10 digit mobile number", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // With no working network the request is skipped and a toast is shown, but the
-                // navigation below still runs.
+                // With a working network the request is sent and its callback decides whether to
+                // move on. Without one the request is skipped, a toast is shown and the user still
+                // goes on to Dashboard.
                 if(Repository.isNetworkWorking(WhatsappRegistration.this)){
                     updateWhatsappDetails(name,number);
                 }else {
                     Toast.makeText(WhatsappRegistration.this, "It seems like your internet connection is not working", Toast.LENGTH_LONG).show();
+                    openDashboard();
                 }
-
-                // Reached on every valid submit, whether or not a request was enqueued.
-                startActivity(new Intent(WhatsappRegistration.this, Dashboard.class));
-                finish();
             }
         });
     }
 
     private void updateWhatsappDetails(String name,String whatsappNumber) {
 
-        // Shown here and hidden in onResponse; onFailure only logs and leaves the bar as it is.
+        // Shown here and hidden again in both onResponse and onFailure. The submit button stays
+        // disabled until the reply comes back, so a second tap cannot send the details twice.
         progressBar.setVisibility(View.VISIBLE);
+        submit_button.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", name);
@@ -106,31 +109,49 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
                 Log.e("WD",""+response.body());
-                // A non-2xx status is only logged through the body line above; nothing is shown to
-                // the user.
-                if(response.isSuccessful()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int code = jsonObject.optInt("code");
-                        Log.e("WD",""+code);
-                        // The saved flag is set only for a code of 200 in the body.
-                        if (code == 200) {
-                            WhatsappUserPrefrence.setSaved(true);
-                        } else {
-                            Toast.makeText(WhatsappRegistration.this, "" + jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A non-2xx status is only logged through the body line above and, like a body
+                // that cannot be read, lets the user move on to Dashboard without the saved flag.
+                if(!response.isSuccessful()){
+                    openDashboard();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    int code = jsonObject.optInt("code");
+                    Log.e("WD",""+code);
+                    // The saved flag is set only for a code of 200 in the body. Any other code is a
+                    // rejection of the details, so the form stays open for another attempt.
+                    if (code == 200) {
+                        WhatsappUserPrefrence.setSaved(true);
+                        openDashboard();
+                    } else {
+                        Toast.makeText(WhatsappRegistration.this, "" + jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                        submit_button.setEnabled(true);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    openDashboard();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure is only written to the log; no flag is saved and no message
-                // is shown.
+                // A transport failure is logged, the bar is hidden and the user moves on to
+                // Dashboard without the saved flag, so a flaky connection never traps them here.
                 Log.e("WD",""+t.toString());
+                progressBar.setVisibility(View.GONE);
+                openDashboard();
             }
         });
     }
+
+    // Opens Dashboard and closes this screen. Skipped when the screen is already finishing, for
+    // example after the user left with back while a request was still running.
+    private void openDashboard() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WhatsappRegistration.this, Dashboard.class));
+        finish();
+    }
 }
